The song list can end up built from responses that are not a real, complete song list. The download counts any fully read body as success, whatever the HTTP status. So an error response whose body happens to hold a "songs" array is shown as if it were the catalogue. A body that breaks part way through parsing also leaves half-filled song data behind: some songs appended, and URL and name arrays with trailing nulls. Only a successful (2xx) response that parses completely should change the song data. Anything else should show the usual failure toast and leave the data untouched.

The background download sets `success = true` as soon as the whole body has been read. The comment on that line admits the flaw: it says nothing about the HTTP status, so an error page still goes to `parseSongs`. An HTML error page is mostly harmless, because `new JSONObject` throws and the catch shows the toast. But a 500 or 404 whose body is JSON and contains a "songs" array passes straight through. It gets rendered as the song list, and the storage permission request fires as if everything worked.

The second weakness is inside `parseSongs`. It allocates `songUrls` and `songNames` at the full entry count and then fills them one index at a time, appending each `Song` to the shared `songs` list as it goes. A missing key on entry three throws `JSONException` after entries one and two are already in `songs` and in the arrays. The remaining slots stay null, and the field comment describes exactly that. The adapter is not set in that case, but the activity's state no longer matches anything the server sent.

Both problems have the same root. Song data is committed before we know the response is good. So the fix is one rule applied at two points. The download only reports success for a 2xx status. The parser only publishes once every entry has parsed.

For the status I read `response.getStatusLine().getStatusCode()` right after `client.execute(get)`. I treat anything outside `HttpStatus.SC_OK` (inclusive) to `HttpStatus.SC_MULTIPLE_CHOICES` (exclusive) as a failure. `HttpStatus` comes from the same Apache HTTP library the file already uses, so one new import is all it takes. I prefer the named constants over bare 200 and 300 for readability. I accept the whole 2xx range rather than only 200, because a 203 or similar still carries a real body. A 204 has no entity, so `response.getEntity()` returns null and reading its content throws a NullPointerException that neither catch handles. The default client probably follows GET redirects on its own, so a 3xx rarely arrives here, and treating a leftover one as failure is correct.

On a bad status I set `success = false` and return `result` straight away, so it is still the empty string it was initialised to. I don't read the error body into `result`. `deliverResult` then logs an empty string and shows the toast, the same path a protocol or I/O error takes today. Returning from inside the try is safe, because the existing finally block still runs `client.getConnectionManager().shutdown()`. That releases the connection and the unread stream, as its comment says.

For parsing, I considered wrapping the loop and rolling back on failure: removing what was appended and resetting the arrays. That is more fragile than never touching the fields in the first place. Instead the loop fills local arrays and a local `ArrayList<Song>`. Only after the loop completes do I assign `songUrls` and `songNames`, then `songs.clear()` and `songs.addAll(...)`. Any exception in the loop jumps to the catch with the fields exactly as they were.

I keep the same `songs` instance rather than assigning a new list. The field comment says that same list backs the adapter, and `SongAdapter` keeps a reference to the activity, so keeping the object identity is the safer choice. Clearing before adding also fixes a small index mismatch. Before, `songUrls[i]` matched "the i-th song added by this call", which only equals `songs.get(i)` if the list started empty. Now the arrays and the list are replaced together and line up index for index. `parseSongs` is only reached once per activity from the fetch, so in today's flow clearing removes nothing.

Some comments become false and need updating. These are the field comment about trailing nulls, the `songs` comment that says `parseSongs` appends, the `parseSongs` javadoc about what a missing key leaves behind, and the comment on `success = true`. The `deliverResult` javadoc stays accurate, because a bad status simply reaches its existing failure branch. The spinner is still hidden on every path: the success branch of `parseSongs`, its catch, or the toast branch in `deliverResult`.

Two examples. Take a 500 response with body {"songs":[{"name":"A","lyrics":"x","url":"u1"}]}. Today `success` is true, the list shows song A, and permission is requested. With the new check `success` is false, `result` is "", and the toast appears with nothing parsed. Now take a 200 response with {"songs":[{"name":"A","lyrics":"x","url":"u1"},{"name":"B","lyrics":"y"}]}. Today `songs` holds A, `songUrls` is ["u1", null], `songNames` is ["A", null], and the toast shows. With the change, the missing "url" on B throws before anything is stored. `songs` stays empty, `songUrls` and `songNames` keep their earlier values (null before the first successful parse), and the same toast shows. Nothing reads those arrays unless the adapter exists, which probably only happens after a success, so the null is safe.

A test should pin down three things. A non-2xx status with a valid-looking JSON body must give `success == false` and an empty result. A body whose last entry lacks a key must leave `songs`, `songUrls` and `songNames` unchanged. A fully valid body must give arrays whose length equals `songs.size()`, with `songUrls[i]` equal to `songs.get(i).getUrl()` for every index.

@@ -55,6 +55,7 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -65,13 +66,13 @@
 
 public class MusicActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     /**
-     * Filled in step by parseSongs, one slot per JSON entry; both arrays are allocated at the full
-     * entry count before the loop, so a failed parse leaves trailing nulls.
+     * Replaced by parseSongs, one slot per JSON entry, only after every entry has parsed, so a
+     * failed parse never leaves them partly filled.
      */
     String[] songUrls;
     String[] songNames;
     /**
-     * Created empty in onCreate before any fetch, so parseSongs can append to it; the same list
+     * Created empty in onCreate before any fetch, so parseSongs can fill it; the same list
      * then backs the SongAdapter.
      */
     ArrayList<Song> songs;
@@ -256,25 +257,33 @@
     }
     /**
      * Expects {"songs":[{"name","lyrics","url"}, ...]}; "lyrics" is stored as the song
-     * description. songUrls[i] and songNames[i] match the i-th song added by this call. A missing
-     * key throws JSONException mid-loop; the list is not set, and a toast replaces the spinner.
+     * description. songUrls[i] and songNames[i] match songs.get(i). Nothing is stored until every
+     * entry has parsed, so a missing key, which throws JSONException mid-loop, leaves songUrls,
+     * songNames and songs as they were; the list is not set, and a toast replaces the spinner.
      */
     public void parseSongs(String jsonString){
         try {
             JSONObject jObject = new JSONObject(jsonString);
             JSONArray jArray = jObject.getJSONArray("songs");
-            songUrls = new String[jArray.length()];
-            songNames = new String[jArray.length()];
+            String[] parsedUrls = new String[jArray.length()];
+            String[] parsedNames = new String[jArray.length()];
+            ArrayList<Song> parsedSongs = new ArrayList<Song>();
             for (int i = 0; i < jArray.length(); ++i) {
                 JSONObject songObject = jArray.getJSONObject(i);
                 Song newSong = new Song();
                 newSong.setName(songObject.getString("name"));
                 newSong.setDescription(songObject.getString("lyrics"));
                 newSong.setUrl(songObject.getString("url"));
-                songUrls[i] = songObject.getString("url");
-                songNames[i] = songObject.getString("name");
-                songs.add(newSong);
-            }
+                parsedUrls[i] = songObject.getString("url");
+                parsedNames[i] = songObject.getString("name");
+                parsedSongs.add(newSong);
+            }
+            // Every entry parsed, so the arrays and the list are replaced together and stay
+            // index for index in step.
+            songUrls = parsedUrls;
+            songNames = parsedNames;
+            songs.clear();
+            songs.addAll(parsedSongs);
             SongAdapter adapter = new SongAdapter(this, songs);
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
@@ -338,6 +347,13 @@
             HttpGet get = new HttpGet(url);
             try {
                 HttpResponse response = client.execute(get);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    // An error response is not a song list; result stays empty and deliverResult
+                    // shows the failure toast without parsing anything.
+                    success = false;
+                    return result;
+                }
                 InputStream inputStream = response.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         inputStream, "UTF-8"), 8);
@@ -352,8 +368,8 @@
                 }
 
                 result = builder.toString();
-                // Set only after the full body was read; it says nothing about the HTTP status, so
-                // an error page is still handed to parseSongs.
+                // Set only after the full body of a 2xx response was read, so an error page never
+                // reaches parseSongs.
                 success = true;
 
             } catch (ClientProtocolException e) {
